The store records who referred each player and keeps one row per referral with the backend and time, but nothing can read any of it back. A player's data tells only whether they were referred, not by whom. A referrer's data gives only a count, not which players they brought in. Support staff and any future command cannot answer "who referred me" or "whom did I refer" without querying the tables by hand. The store should expose both: the referrer on a player's data, and a referrer's referrals, oldest first.

Today the store writes more than it reads. When a referral succeeds, `processReferral` sets `referred_by` on the referred player's row in the same update that sets `has_been_referred = TRUE`. In the same transaction it inserts a row into `referralx_referrals` carrying the referred and referrer UUIDs, the `server_id`, both addresses and `referred_at`. Yet `getPlayerData` selects only code, referrals made, the referred flag, playtime and first join, and `PlayerData` has no field for the referrer. No method reads `referralx_referrals` except the per-address count in `canIPMakeReferral`. The history is stored and then unreachable from the plug-in.

The need follows from the plug-in's own job. A referral system is expected to answer two questions: who brought a player in, and whom a player has brought in. The count `referralsMade` gives a number but no names. `hasBeenReferred` gives a yes or no but not the referrer. A command or staff check built on the proxy would currently have to open its own connection and query the tables, duplicating the schema knowledge that lives here.

For the first question I extend what already exists instead of adding a separate lookup. `PlayerData` gains a `referredBy` UUID, and `getPlayerData` selects `referred_by` as a sixth column. The column is declared `NULL`. It stays null for every player who was never referred, so the read cannot feed it straight to `UUID.fromString`, which throws on null. It reads the string first and converts only when the string is present. Existing callers keep working: they read the fields they read today, and the new one is simply there. A player whose row was created by `ensurePlayerExists` and never referred gets `referredBy == null` and `hasBeenReferred == false`. After a successful `processReferral(referred, referrer, ...)`, `getPlayerData(referred).referredBy` equals `referrer`.

For the second question, `referred_by` on the players table would be enough to list names, but the referrals table holds more of what a referrer would want to see: the backend and the time. I read from there, filtering on `referrer_uuid`. The result is a small public nested type next to `PlayerData`, following the same style of public fields with millisecond times. It carries the referred UUID, the server id and the referral time. I leave out the addresses on purpose. They are stored for the per-address limit, not for display, and handing them to whatever command shows a referrer's list would spread them further than the store needs to.

The order is oldest first. I sort on `referred_at` and then on `id`. Two referrals recorded within the same millisecond are then still returned in the order they were inserted, since `id` is auto-increment. For example, a referrer with referrals recorded at 1000 and 2000 gets back two records in that order. A player who has referred nobody gets an empty list. Today neither case has any answer from this class.

Errors need a choice. getPlayerData and getCodeOwner return null on failure and log. For a list, an empty result fits better, so callers can iterate without a null check. I log with the same wording pattern as the others ("Could not read referrals by ..."). I also clear anything gathered before the failure, so the caller never sees a half-read list passed off as complete. The Javadoc says plainly that empty means either none or unreadable, as `getPlayerData` says of its null.

The new method is `synchronized` like every other one here, because they share one connection and the class comment promises that no call interleaves with the referral transaction. It therefore cannot observe a referral half-recorded: either `processReferral` has committed both the mark and the insert, or it has rolled back. A refused referral, such as a player already referred, where `mark.executeUpdate()` returns 0, leaves no row in `referralx_referrals`. That referral never shows up in the list, and the existing `referredBy` is unchanged.

The list needs `List` and `ArrayList` from `java.util`, so the imports grow by those two. Nothing in the schema changes. Both columns already exist, so stored data and any other reader of these tables are unaffected. The `CREATE TABLE` statements stay as they are. No setting is involved.

I considered a per-player method returning only the referrer's UUID. Putting it on `PlayerData` is cheaper, though, since the proxy already calls `getPlayerData` after a referral to refresh its view, and it costs one extra column in a query that already runs. I also considered returning just a list of UUIDs for the referrer side. That would throw away the server and time that the table was clearly designed to keep, and a caller would then be back to querying by hand for them.

A test should pin down several cases. A fresh player has a null `referredBy` and an empty referral list. After `processReferral(a, b, "lobby", ...)`, `getPlayerData(a).referredBy` is `b`, and `getReferralsBy(b)` holds one record with referred `a`, server `"lobby"` and a positive time. A second `processReferral(a, c, ...)` returns false, `referredBy` stays `b`, and `getReferralsBy(c)` stays empty. Two referrals by the same referrer come back in recording order.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -25,6 +27,16 @@
         public long totalPlaytime;
         /** When the proxy first saw the player; the referral window starts here. */
         public long mojangFirstJoin;
+        /** Who referred the player; null when the player has not been referred. */
+        public UUID referredBy;
+    }
+
+    /** One referral as its referrer sees it; the time is in milliseconds. */
+    public static class ReferralRecord {
+        public UUID referred;
+        /** The server the referral was made from, or null when it was not known. */
+        public String serverId;
+        public long referredAt;
     }
 
     private final String url;
@@ -143,7 +155,7 @@
     /** Null when the player has no row, or the row cannot be read. */
     public synchronized PlayerData getPlayerData(UUID uuid) {
         try (PreparedStatement select = connection.prepareStatement(
-                "SELECT code, referrals_made, has_been_referred, total_playtime, mojang_first_join "
+                "SELECT code, referrals_made, has_been_referred, total_playtime, mojang_first_join, referred_by "
                         + "FROM referralx_players WHERE uuid = ?")) {
             select.setString(1, uuid.toString());
             try (ResultSet row = select.executeQuery()) {
@@ -156,6 +168,8 @@
                 data.hasBeenReferred = row.getBoolean(3);
                 data.totalPlaytime = row.getLong(4);
                 data.mojangFirstJoin = row.getLong(5);
+                String referredBy = row.getString(6);
+                data.referredBy = referredBy != null ? UUID.fromString(referredBy) : null;
                 return data;
             }
         } catch (SQLException e) {
@@ -253,6 +267,32 @@
         }
     }
 
+    /**
+     * The players the referrer brought in, oldest first. Empty when there are none, or when the
+     * referrals cannot be read.
+     */
+    public synchronized List<ReferralRecord> getReferralsBy(UUID referrer) {
+        List<ReferralRecord> records = new ArrayList<>();
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT referred_uuid, server_id, referred_at FROM referralx_referrals "
+                        + "WHERE referrer_uuid = ? ORDER BY referred_at, id")) {
+            select.setString(1, referrer.toString());
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) {
+                    ReferralRecord record = new ReferralRecord();
+                    record.referred = UUID.fromString(rows.getString(1));
+                    record.serverId = rows.getString(2);
+                    record.referredAt = rows.getLong(3);
+                    records.add(record);
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("Could not read referrals by " + referrer + ": " + e.getMessage());
+            records.clear();
+        }
+        return records;
+    }
+
     /** Stores the new total, replacing the old one. */
     public synchronized void updatePlayerPlaytime(UUID uuid, long totalMs) {
         try (PreparedStatement update = connection.prepareStatement(
